The popup is mostly used for small forms, but nothing ties a text field inside the caller's view to the popup. A confirm listener receives only the clicked button, so to read what the user typed the caller has to keep its own reference to the field and look it up in the content view. The popup already declares an input field that is never set. I'd like callers to name a text field by id, the same way they wire the buttons, and read its current text from the popup. When the popup is shown at a location or as a drop-down, that field should take focus with the cursor at the end.

Today the class takes a caller-built view and sets it as the popup content at full width and wrapped height. It makes the window focusable and sets SOFT_INPUT_ADJUST_RESIZE, so it is clearly meant to host typing. Buttons are wired by id through bindConfirmButton and bindDismissButton. The confirm path closes the popup and then hands the clicked view to the OnPopupItemClickListener. That view is the button, so the listener has no route to whatever the user entered. The field inputField is declared as an EditText and initialised to null, but nothing in the class ever assigns or reads it. The intent shows, but the feature is missing.

I want the input to work the same way as the buttons. The caller names an id after building the popup, the popup looks the view up in contentView and keeps it, and the listener reads the text back from the popup. In the test, and probably in real callers, the listener already reaches the popup through a captured reference such as shown[0]. So a public getInputText on the popup is enough, and OnPopupItemClickListener stays as it is. I could change the listener interface to carry the text, but that interface lives elsewhere and every existing lambda would break. I could also have the listener call findViewById itself, but that is the boilerplate I'm trying to remove.

The binder, bindInputField, follows the existing binders' style on purpose. It wraps the lookup in the same empty try/catch and quietly ignores a failed lookup. It also ignores a view that is not an EditText, checked with instanceof, so a wrong id can't cause a ClassCastException. If the lookup misses, whatever field was bound before stays bound. That matches how a missed button lookup leaves that button unbound without an error.

getInputText returns the field's current text as a String, or null when no field has been bound. I prefer null to an invented default, because it tells the caller they forgot to bind rather than that the user typed nothing. Confirm closes the popup before it calls the listener, but dismissing a PopupWindow does not destroy its content view. So the EditText still holds its text when the listener runs, and reading it there is safe.

For focus, I override showAtLocation and showAsDropDown(View, int, int). Each calls super first and then a private helper that, when a field is bound, calls requestFocus and moves the selection to the end of the existing text. Focusing after super matters, because the content only sits in a window once the popup is showing. The single-argument showAsDropDown delegates to the three-argument one, so it gets the same behaviour. I leave the gravity variant of showAsDropDown alone because of the API level it needs. If a caller probably uses that form, it would still have to be checked. When no field is bound, both overrides do exactly what super did before, so callers that never bind an input see no change.

Here is an example. Suppose the content holds an EditText with the id the caller passes, and the user types "500" and taps the confirm button. Under the present lines the listener gets the confirm button, and calling v.getId() is all it can usefully do. The typed value is unreachable unless the caller saved the field itself. Under the new lines, after bindInputField with that id, getInputText inside the listener returns "500". Now suppose the caller passes the id of a plain TextView, or an id that is not in the layout. Then inputField stays null and getInputText returns null, with no exception in either case.

Nothing else in the constructor or the two button binders changes. The unused inflater local stays where it is. The header comment at the top of the file describes what the caller can wire, so I extend it to cover the input field. I also document the field itself, since it now has a real role. Its package-private visibility stays as it is, in case sibling listeners in the package come to rely on it.

The test should pin down several cases. The first is that getInputText returns null before any binding. The second is that after binding a real EditText and setting its text, a confirm click lets the listener read that text while isShowing is already false. The third is that binding an id which resolves to a non-EditText view leaves the result null. The fourth is that after showAtLocation the bound field has focus and its selection sits at the end of the text.

The field's text is never cleared between shows. A caller who reuses one popup for repeated entries keeps the last value, as the EditText does today. Clearing it would be a separate decision and not part of reading the input.

@@ -3,7 +3,9 @@
  * takes focus and resizes for the soft keyboard. After building it, the caller wires buttons
  * inside that view by id. A confirm button closes the popup and then hands the clicked view to the
  * listener passed in, while a dismiss button only closes it. The popup keeps the view for those id
- * lookups.
+ * lookups. The caller may also bind an EditText inside the view by id; its current text can then be
+ * read from the popup (for instance from the confirm listener), and it takes focus whenever the
+ * popup is shown at a location or as a drop-down.
  */
 package com.valvotra.minidai.myview;
 
@@ -26,7 +28,20 @@
      */
     OnPopupItemClickListener listener;
 
+    /**
+     * The bound input, or null until bindInputField finds an EditText.
+     */
     EditText inputField = null;
+
+    /**
+     * Returns the bound input's current text, or null when no input field is bound.
+     */
+    public String getInputText(){
+        if(inputField == null){
+            return null;
+        }
+        return inputField.getText().toString();
+    }
 
     public ActionPopupWindow(Context context, View contentView, OnPopupItemClickListener listener){
         super(context);
@@ -46,6 +61,25 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         this.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        super.showAtLocation(parent, gravity, x, y);
+        focusInputField();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        super.showAsDropDown(anchor, xoff, yoff);
+        focusInputField();
+    }
+
+    private void focusInputField(){
+        if(inputField != null){
+            inputField.requestFocus();
+            inputField.setSelection(inputField.getText().length());
+        }
     }
 
     /**
@@ -74,4 +108,20 @@
             dismissButton.setOnClickListener(new PopupDismissClickListener(this));
         }
     }
+
+    /**
+     * If the lookup throws, finds nothing or finds a view that is not an EditText, the previously
+     * bound input (if any) is kept and no error is raised.
+     */
+    public void bindInputField(int inputFieldId){
+        View input = null;
+        try{
+            input = this.contentView.findViewById(inputFieldId);
+        }catch(Exception e){
+
+        }
+        if(input instanceof EditText){
+            this.inputField = (EditText) input;
+        }
+    }
 }
